The search history screen always lays out recent keywords and hot keywords in two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each short keyword sits in a very wide cell. The lists are then taller than necessary, and much of each row is empty.

Both lists should use the extra width by showing more columns on wide screens, up to a sensible limit. They should also adapt when the available width changes while the screen stays open. Ordinary phones in portrait must keep their two columns, and the lists must still not scroll on their own.

The column count is fixed in the code today. `onViewCreated` gives `mRecyclerView` and `mHotRecyclerView` one anonymous `GridLayoutManager` each, and both are constructed with a literal 2. Nothing in those lines looks at the screen, so a narrow phone and a wide tablet get the same grid. The two objects are also identical: each exists only to override `canScrollVertically` and return false.

The cost shows up as soon as the width grows. On an 800dp wide screen, two columns give each keyword a cell of roughly 400dp, before any padding. Search keywords are short, so most of that cell is blank. Because neither grid scrolls by itself, every row adds to the height of the page. Twelve keywords take six rows there, while four columns would fit them into three rows.

I want the count to follow from the available width. `Configuration.screenWidthDp` is a good source for this. It is in density-independent units, it is available as soon as the view is created, and in split-screen mode it describes the app's window and not the whole display. Measuring the `RecyclerView` would be more exact. However, its width is not known in `onViewCreated`, so the grid would need a second layout pass to correct itself.

An integer resource with width qualifiers would be another usual solution. It would spread a small rule over several resource files, and the limits would be harder to see next to the grids that use them. A small function with three constants keeps the rule in one place. It divides the width by 200dp using integer division and restricts the result to the range from 2 to 4.

The lower limit preserves what phones show now. At 360dp the division gives 1, which is raised to 2, the same as the present literal. At 599dp it gives 2, so every width below 600dp keeps two columns. An undefined width, which Android represents as 0, also ends up at 2. This matters because `GridLayoutManager` rejects a span count below 1.

Above that point the result changes on purpose. At 600dp the count becomes 3, and a phone that is 640dp wide in landscape gets 3 as well. An 800dp tablet gets 4. At 1280dp the division gives 6, but the upper limit brings it down to 4. I want that limit because a short history spread over six columns would be a single sparse line that is harder to scan.

Setting the count once is not enough if the host activity handles configuration changes itself. In that case the fragment keeps its view, and the count chosen in `onViewCreated` would be out of date after a rotation or a window resize. Overriding `onConfigurationChanged` covers this: it computes the count from the `newConfig` it receives and assigns it to both managers. If the activity is recreated instead, `onViewCreated` runs again and reads the new configuration. I therefore do not need to know which of the two the host does.

For that update I keep the two managers in nullable fields and do not go through the `RecyclerView` properties. Those properties are bound with `bindView`, which needs the fragment's view to exist, and a configuration change could arrive before the view has been created. With the fields still null, the safe calls simply do nothing, and `onViewCreated` later picks the right count. Assigning `spanCount` on the existing managers also leaves the adapters in place, so there is no reason to load or rebuild any data on rotation.

Since both managers must behave alike, one private helper can create them. It carries over the `canScrollVertically` override and the comment that explains it, so neither grid starts to scroll on its own. Sharing one manager object between the lists is not possible, because a `LayoutManager` can be attached to only one `RecyclerView`. The helper therefore returns a new instance for each call. Both lists get the same count, so their columns still line up with each other.

Little else has to change. `AskSearchActivity` creates the fragment with `HistoryFragment()`, and that constructor stays as it is, as does `onDeleteClick`, which the generated view binding calls. The order of the keywords is not affected either, because a grid still fills each row before it starts the next. The class comment speaks of two-column layouts, which would no longer be true, so it needs new wording. One thing still has to be checked: whether the item layouts of the two adapters draw anything that assumes exactly two columns, such as a divider in the middle. They probably only show the text.

A test should pin down the span count of both layout managers at the widths where it changes: 2 at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. A second case should create the view at 360dp, deliver a configuration with 800dp, and expect 4 columns in both grids with the same adapter instances as before. It should also assert that `canScrollVertically` is still false on both managers. Finally, delivering a configuration before the view exists should not throw.

@@ -1,13 +1,15 @@
 /*
  * Search-history screen with two grids: recent keywords from AskSearchHistoryDao and hot keywords
  * from HistoryViewModel. onViewCreated builds the DAO and view model, observes hot-search data,
- * sets non-scrolling two-column layouts and attaches the history adapter. That adapter hides the
+ * sets non-scrolling grid layouts and attaches the history adapter. Both grids have two columns on
+ * narrow screens and more on wide ones, and follow configuration changes. The history adapter hides the
  * history container itself when it starts empty. Hot searches load only when the host intent has
  * neither a question tag nor a column id. The clean button asks for confirmation, then deletes
  * stored history, empties the adapter and hides the container.
  */
 package com.gh.gamecenter.qa.search.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,10 @@
     private lateinit var mViewModel: HistoryViewModel
     private var dao: AskSearchHistoryDao? = null
     private var adapter: HistoryFragmentAdapter? = null
+
+    // Kept so that the column count can be updated without touching the views or their adapters.
+    private var mHistoryLayoutManager: GridLayoutManager? = null
+    private var mHotLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ask_search_history
@@ -55,13 +61,12 @@
         })
 
         // 搜索历史
-        mRecyclerView.layoutManager = object : GridLayoutManager(activity, 2) {
-            // Vertical scrolling is turned off so the grid does not scroll on its own.
-            override fun canScrollVertically() = false
-        }
-        mHotRecyclerView.layoutManager = object : GridLayoutManager(activity, 2) {
-            override fun canScrollVertically() = false
-        }
+        // Both grids use the same column count, so their columns line up with each other.
+        val spanCount = getKeywordSpanCount(resources.configuration)
+        mHistoryLayoutManager = createKeywordLayoutManager(spanCount)
+        mHotLayoutManager = createKeywordLayoutManager(spanCount)
+        mRecyclerView.layoutManager = mHistoryLayoutManager
+        mHotRecyclerView.layoutManager = mHotLayoutManager
 
         // The lambda runs from the adapter's init when no history is stored, which hides the whole
         // history block.
@@ -74,6 +79,30 @@
             // 没有问题标签和专栏时才加载热门搜索
             mViewModel.loadHotSearch()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host activity is not recreated, because the view is then kept as well.
+        // Before the view exists both managers are null, and onViewCreated picks the count later.
+        val spanCount = getKeywordSpanCount(newConfig)
+        mHistoryLayoutManager?.spanCount = spanCount
+        mHotLayoutManager?.spanCount = spanCount
+    }
+
+    // A layout manager can serve only one RecyclerView, so each grid needs its own instance.
+    private fun createKeywordLayoutManager(spanCount: Int): GridLayoutManager {
+        return object : GridLayoutManager(activity, spanCount) {
+            // Vertical scrolling is turned off so the grid does not scroll on its own.
+            override fun canScrollVertically() = false
+        }
+    }
+
+    // An undefined screen width is 0 and therefore falls back to MIN_SPAN_COUNT.
+    private fun getKeywordSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / KEYWORD_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     @OnClick(R.id.search_history_clean)
@@ -99,4 +128,15 @@
     private val mCleanBtn by bindView<View>(R.id.search_history_clean)
 
     private val mHotContainer by bindView<View>(R.id.search_hot_container)
+
+    private companion object {
+        // Screen width, in dp, that each column beyond MIN_SPAN_COUNT requires.
+        const val KEYWORD_COLUMN_WIDTH_DP = 200
+
+        // Used on narrow screens, even if a column is then narrower than KEYWORD_COLUMN_WIDTH_DP.
+        const val MIN_SPAN_COUNT = 2
+
+        // Keeps a short list from becoming a single sparse row on very wide screens.
+        const val MAX_SPAN_COUNT = 4
+    }
 }
